The address form repeats the same lookups over and over: the phone extra is fetched three times to mask it, and saving re-reads every field several times and duplicates the whole modify call just to pick a phone number. Make this read once and clearly, with identical behaviour.

In initData the masked phone is built by calling getIntent().getStringExtra("TelephoneNumber") twice inside one expression, and then the same extra is fetched a third time for originalPhone. In validateAndSave each field's getText().toString().trim() chain is evaluated again in every check and in every call. In edit mode there are two almost identical modifyDeliveryInfo calls that differ only in the phone argument. The asterisk test is written as indexOf("*") > -1. All of this makes the method hard to scan and easy to get out of sync: a change to one modify call could silently miss the other.

The fix I want is to read each value once. In initData, originalPhone is assigned first and then used for both substrings of the mask. In validateAndSave, the five trimmed field values go into locals at the top. The checks use isEmpty() and contains("*"), and the edit branch picks the phone to submit with one conditional expression before a single modifyDeliveryInfo call. I keep getIntent().getStringExtra("ID") as the first argument and the addressId guard as they are. The order of the checks stays, so the last-failing-check-wins rule, and the comment that describes it, remain true. I could fold the checks into a helper, but that would hide the ordering the comment relies on.

Edge cases are unchanged. The field values are read before any check and nothing in between mutates the views, so the locals hold the same strings the repeated chains produced. In add mode a typed asterisk still leads to AppUtils.isValidPhone(originalPhone) with originalPhone null, exactly as now. The seven-character requirement on TelephoneNumber still holds, because substring(7) is applied to the same value.

For example, editing an address with TelephoneNumber "12345678901" shows "123****8901" both before and after. Saving without touching the phone submits "12345678901" in both versions, because the trimmed text contains "*". Retyping "13800000000" submits that number. A test should pin down both submitted phones in edit mode and the warning text when name and postcode are both empty ("请输入收货人姓名").

@@ -72,8 +72,8 @@
             addressName.setText(getIntent().getStringExtra("Name"));
             // Uses the same masking as the list row; e.g. 12345678901 shows as 123****8901. The
             // TelephoneNumber extra must be at least seven characters long.
-            addressPhone.setText(getIntent().getStringExtra("TelephoneNumber").substring(0, 3) + "****" + getIntent().getStringExtra("TelephoneNumber").substring(7));
             originalPhone = getIntent().getStringExtra("TelephoneNumber");
+            addressPhone.setText(originalPhone.substring(0, 3) + "****" + originalPhone.substring(7));
             addressPlace.setText(getIntent().getStringExtra("Region"));
             addressDetails.setText(getIntent().getStringExtra("Address"));
             addressPost.setText(getIntent().getStringExtra("PostCode"));
@@ -138,43 +138,45 @@
     }
 
     private void validateAndSave() {
+        String name = addressName.getText().toString().trim();
+        String phone = addressPhone.getText().toString().trim();
+        String place = addressPlace.getText().toString().trim();
+        String details = addressDetails.getText().toString().trim();
+        String post = addressPost.getText().toString().trim();
         String warn = "";
         // Each failed check overwrites warn, so when several checks fail, the message from the
         // last one wins; e.g. an empty name and an empty postcode give the name message.
-        if (addressPost.getText().toString().trim().equals("")) {
+        if (post.isEmpty()) {
             warn = "请输入邮政编码";
         }
-        if (addressDetails.getText().toString().trim().equals("")) {
+        if (details.isEmpty()) {
             warn = "请输入详细地址";
         }
-        if (addressPlace.getText().toString().trim().equals("")) {
+        if (place.isEmpty()) {
             warn = "请输入所在地区";
         }
-        if (addressPhone.getText().toString().trim().equals("")) {
+        if (phone.isEmpty()) {
             warn = "请输入手机号码";
-        } else if (addressPhone.getText().toString().trim().indexOf("*") > -1) {
+        } else if (phone.contains("*")) {
             if (!AppUtils.isValidPhone(originalPhone)) {
                 warn = "请重新输入正确的手机号！";
             }
-        } else if (!AppUtils.isValidPhone(addressPhone.getText().toString().trim())) {
+        } else if (!AppUtils.isValidPhone(phone)) {
             warn = "请输入正确的手机号！";
         }
-        if (addressName.getText().toString().trim().equals("")) {
+        if (name.isEmpty()) {
             warn = "请输入收货人姓名";
         }
 
         if (warn.equals("")) {
             if (addressId != null && !addressId.equals("")) {
                 // The masked text is never sent; an untouched phone field submits originalPhone.
-                if (addressPhone.getText().toString().trim().indexOf("*") > -1) {
-                    modifyDeliveryInfo(getIntent().getStringExtra("ID"), addressName.getText().toString().trim(), addressPlace.getText().toString().trim(), addressDetails.getText().toString().trim(), originalPhone, addressPost.getText().toString().trim());
-                } else {
-                    modifyDeliveryInfo(getIntent().getStringExtra("ID"), addressName.getText().toString().trim(), addressPlace.getText().toString().trim(), addressDetails.getText().toString().trim(), addressPhone.getText().toString().trim(), addressPost.getText().toString().trim());
-                }
+                String submittedPhone = phone.contains("*") ? originalPhone : phone;
+                modifyDeliveryInfo(getIntent().getStringExtra("ID"), name, place, details, submittedPhone, post);
             } else {
                 // New addresses send the typed phone directly, since the form only shows a masked
                 // value in edit mode.
-                addDeliveryInfo(addressName.getText().toString().trim(), addressPlace.getText().toString().trim(), addressDetails.getText().toString().trim(), addressPhone.getText().toString().trim(), addressPost.getText().toString().trim());
+                addDeliveryInfo(name, place, details, phone, post);
             }
         } else {
             showMessageDialog("提示", warn);
